The object conversions only accept a number when its boxed type matches the requested one exactly. A whole number held as a Long or a Double reads as 0 through convertToInteger, and silently vanishes from typed lists and from integer maps such as the device capability maps. Numbers should convert between boxed types wherever the value fits. A fractional or out-of-range number must never be truncated or wrapped into an Integer or Long; it should count as a mismatch, as today. Callers also need long and double counterparts of convertToInteger, and a long counterpart of convertToMapInteger.

Everything here hangs on one test in convertToGenerics: classType.isInstance(object). That is the right question for layout params or strings, where an object either is the wanted type or is of no use. For numbers it is too strict, because Integer, Long and Double are unrelated classes to isInstance even when they hold the same value. A Long holding 5 is not an Integer, so convertToGenerics returns null for it, and its own comment says that a non-matching type gives null.

The consequence differs by entry point, and none of them is loud. convertToInteger turns the null into 0, and the comment there already admits that 5L becomes 0 and that the result cannot be told apart from a failure. convertToListT does its own isInstance check and skips the element. convertToMapGenerics drops the entry. In each case the caller gets a well-formed result that is simply wrong or short.

This matters because the argument is a plain Object, which usually means loosely typed data. The device info model passes its HardwareCapability, SoftwareCapability and modcap entries to convertToMapInteger. Those values probably come from parsed JSON, and the boxed type of a JSON number is the parser's choice: some give Integer for small values and Long for large ones, some give Double for everything. A capability should not disappear because of that choice.

Take convertToInteger with the Double 5.0. At present isInstance is false, convertToGenerics returns null, and the caller gets 0. With the new lines the number reaches convertNumber, toExactLong yields 5, the range check passes and the caller gets 5. For a map holding 1.0 under one String key and the Integer 2 under another, convertToMapInteger keeps only the second today; afterwards it keeps both, with values 1 and 2.

The tempting short fix is to call intValue() on any Number. I don't want that, because intValue() truncates and wraps. 2.5 would become 2, and the Long 4294967297 would become 1. That replaces a missing value with a false one, which is worse than the present behaviour. So Integer and Long targets accept a number only if nothing is lost, and otherwise give null just as a mismatch does now. Both of those examples therefore still read as 0 through convertToInteger.

Floating targets need a different rule. Demanding exactness from Float would refuse a Double 0.1, since the two types hold slightly different approximations, and that would make the conversion nearly useless. Rounding to the nearest value is what anyone asking for a Float or Double expects. What I do refuse is a finite number that turns into infinity, such as a Double 1e300 requested as a Float. A Float or Double that is already infinite passes through, and NaN does too, because there the result says the same thing as the source.

The work sits in toExactLong. Byte, Short, Integer and Long go straight through longValue(). A BigInteger fits when bitLength() is at most 63, which covers Long.MIN_VALUE as well because the sign bit is not counted. A BigDecimal has longValueExact(), which throws ArithmeticException for a fraction or an overflow, and I turn that into null. A value like 5.00 has no nonzero fraction and comes out as 5.

Float and Double need the most care. Comparing the value with Math.rint(value) rejects fractions, and NaN fails the comparison because it is not equal to itself. Infinity does equal its own rint, so the range check has to catch it. The upper limit must be exclusive: Long.MAX_VALUE has no exact double, and the nearest one is 2 to the 63rd, which is already out of range. Comparing against (double) Long.MAX_VALUE with an inclusive bound would let that value through and clamp it. Hence a named limit, inclusive on the negative side and exclusive on the positive one.

Other Number classes, AtomicLong for instance, have no general way to prove that longValue() is exact, so toExactLong returns null for them and whole-number requests keep treating them as mismatches. For Float and Double targets they do convert, since rounding is allowed there anyway. It is a small asymmetry, but it follows from the two rules, and I would rather have it than guess about exactness.

I put this into convertToGenerics instead of only into convertToInteger. The map conversion already calls convertToGenerics for each value, so it picks up the rule for free, and convertToMapInteger with it. The isInstance check stays first, so an object that already has the requested class is returned as the same instance, and a request for Object or Number is satisfied before any numeric step. The title view code that asks for layout params is untouched, because those are not Numbers. Neither is a request for String with a number in hand: convertNumber knows only four target classes and returns null for the rest.

convertToListT is the one place that repeats the type check by hand. If I left it, a list and a map with the same numbers would be read by different rules. Calling convertToGenerics per element removes that split. Its own catch block goes with it, along with the message there; the cast was guarded by isInstance, so that branch could not run in practice, and convertToGenerics has an equivalent guard of its own. Null elements are still skipped, since a null result is never put in the list.

A Long or Double can now be requested sensibly, so the single-value and map readers should offer it. convertToLong and convertToDouble follow convertToInteger's convention, with zero on failure, and convertToMapLong follows convertToMapInteger. I keep the zero fallback because a different one would surprise people moving between them. Anyone who has to tell zero from failure can call convertToGenerics and check for null.

There is a visible change for existing callers, and it is the one intended: a number that used to be lost may now turn up. A capability map can gain entries, and convertToInteger can return a nonzero value where it returned 0. Any code that relies on a Long reading as 0 would notice, though I think that is unlikely to be deliberate. The comments that promise the old result for a non-matching type have to change as well, otherwise they would contradict the code.

Tests should pin the boundaries more than the happy path. For Integer that means 5L and 5.0 giving 5, 2.5 and 4294967297L giving null from convertToGenerics, and both int limits passing as Long. For Long it means 9223372036854775808.0 refused, -9223372036854775808.0 accepted, and NaN and infinity refused. For Float, 0.1 converts and 1e300 does not. One list and one map with mixed Integer, Long, Double and String content should show that whole numbers survive and the strings are still dropped.

@@ -5,6 +5,8 @@
 
 import com.huawei.hilink.framework.kit.log.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,16 @@
     public static final int ILLEGAL_DIVIDEND = 0;
 
     /**
+     * 2^63, the first double above the long range. Its negative is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
+
+    /**
+     * largest BigInteger bit length, sign bit excluded, that fits into a long
+     */
+    private static final int LONG_VALUE_BITS = 63;
+
+    /**
      * Convert long type To Float type data
      *
      * @param longData long type data
@@ -133,14 +145,18 @@
     /**
      * Convert Object to class, if it is empty, return null, if it is not empty object, convert it to a specified class
      *
+     * <p>A number is also converted when Integer, Long, Float or Double is requested and it has another boxed type.
+     * Integer and Long accept only values that fit without any loss. Float and Double round to the nearest value, but
+     * do not accept a finite number that is beyond their range.
+     *
      * @param object object
      * @param classType Class Type
      * @param <T> generics
      * @return specified class object
      */
     public static <T> T convertToGenerics(Object object, Class<T> classType) {
-        // isInstance is false for null, so a null object, a null classType or a non-matching type
-        // all give null.
+        // isInstance is false for null, so a null object or a null classType gives null. So does a
+        // non-matching type, unless it is a number that convertNumber can represent in classType.
         if (classType != null && classType.isInstance(object)) {
             try {
                 return classType.cast(object);
@@ -149,7 +165,87 @@
                 return null;
             }
         }
+        if (object instanceof Number) {
+            return convertNumber((Number) object, classType);
+        }
         return null;
+    }
+
+    /**
+     * Convert a number to another boxed number type
+     *
+     * @param number number to convert
+     * @param classType Integer, Long, Float or Double class
+     * @param <T> generics
+     * @return converted number, null if the value does not fit or the class is not one of the four
+     */
+    private static <T> T convertNumber(Number number, Class<T> classType) {
+        if (Integer.class.equals(classType)) {
+            Long whole = toExactLong(number);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return classType.cast(longToInt(whole));
+        }
+        if (Long.class.equals(classType)) {
+            return classType.cast(toExactLong(number));
+        }
+        if (Float.class.equals(classType)) {
+            float value = number.floatValue();
+            return isOverflow(number, value) ? null : classType.cast(value);
+        }
+        if (Double.class.equals(classType)) {
+            double value = number.doubleValue();
+            return isOverflow(number, value) ? null : classType.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Read a number as long without any loss
+     *
+     * @param number number to read
+     * @return long value, null if the number has a fraction, is out of range or is of an unknown type
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // NaN is not equal to itself, and infinity fails the range check.
+            double value = number.doubleValue();
+            boolean isWhole = value == Math.rint(value);
+            if (isWhole && value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= LONG_VALUE_BITS ? number.longValue() : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a finite number became infinite by conversion
+     *
+     * @param number number before conversion
+     * @param converted value after conversion
+     * @return true if the number is beyond the range of the converted type
+     */
+    private static boolean isOverflow(Number number, double converted) {
+        if (!Double.isInfinite(converted)) {
+            return false;
+        }
+        boolean isFloating = number instanceof Float || number instanceof Double;
+        return !isFloating || !Double.isInfinite(number.doubleValue());
     }
 
     /**
@@ -207,8 +303,9 @@
      * @return Integer
      */
     public static Integer convertToInteger(Object object) {
-        // Null and any non-Integer, including a Long such as 5L, become 0, so 0 cannot be told
-        // apart from a failed conversion.
+        // Whole numbers of other types, such as 5L or 5.0, are accepted if they fit. Null, other
+        // objects, fractions and out-of-range numbers become 0, so 0 cannot be told apart from a
+        // failed conversion.
         Integer value = convertToGenerics(object, Integer.class);
         if (value == null) {
             value = 0;
@@ -217,6 +314,34 @@
     }
 
     /**
+     * Convert To Long
+     *
+     * @param object read data is of type Object
+     * @return Long, 0 if the object is not a whole number within the long range
+     */
+    public static Long convertToLong(Object object) {
+        Long value = convertToGenerics(object, Long.class);
+        if (value == null) {
+            value = 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Convert To Double
+     *
+     * @param object read data is of type Object
+     * @return Double, 0 if the object is not a number or is beyond the double range
+     */
+    public static Double convertToDouble(Object object) {
+        Double value = convertToGenerics(object, Double.class);
+        if (value == null) {
+            value = 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Convert To LinearLayoutParams
      *
      * @param object read data is of type Object
@@ -235,8 +360,9 @@
      * @return List<T>
      */
     public static <T> ArrayList<T> convertToListT(Object object, Class<T> classType) {
-        // Never returns null. Elements that are null or not of classType are dropped, so the
-        // result can be shorter than the source list. The source list is not changed.
+        // Never returns null. Elements that are null or that convertToGenerics cannot convert to
+        // classType are dropped, so the result can be shorter than the source list. The source
+        // list is not changed.
         ArrayList<T> list;
         List<T> waitElement = null;
         if (object instanceof List) {
@@ -247,12 +373,9 @@
         } else {
             list = new ArrayList<>(waitElement.size());
             for (Object originElement : waitElement) {
-                if (classType.isInstance(originElement)) {
-                    try {
-                        list.add(classType.cast(originElement));
-                    } catch (ClassCastException exception) {
-                        Log.error(true, LOG_TAG, "convertToListT ClassCastException");
-                    }
+                T element = convertToGenerics(originElement, classType);
+                if (element != null) {
+                    list.add(element);
                 }
             }
         }
@@ -267,8 +390,9 @@
      */
     public static <T> Map<String, T> convertToMapGenerics(Object object, Class<T> classType) {
         // Unlike convertToConcurrentHashMapObject, null or non-map input returns null rather than
-        // an empty map. Entries with a non-String key, or a value that is null or not of
-        // classType, are dropped. A null classType therefore yields an empty map.
+        // an empty map. Entries with a non-String key, or a value that is null or that
+        // convertToGenerics cannot convert to classType, are dropped. A null classType therefore
+        // yields an empty map.
         Map<String, T> map;
         if (object == null) {
             Log.error(true, LOG_TAG, "convertToMapInteger object is null");
@@ -302,6 +426,16 @@
     }
 
     /**
+     * get Object mean Map, for whole numbers that may exceed the int range
+     *
+     * @param object object
+     * @return Map<String, Long>
+     */
+    public static Map<String, Long> convertToMapLong(Object object) {
+        return convertToMapGenerics(object, Long.class);
+    }
+
+    /**
      * get Object mean Map<String, Object>
      *
      * @param object object
